A track knows only the raw uri and whatever title the playlist gave it. Nothing on the track says what file it points at. So every screen, notification or ringtone export that meets a track without a title has to guess a name, and any place that needs an audio MIME type has to guess that from the uri too.

The track should answer these questions itself, the same way for assets and remote URLs. For a remote URL that means ignoring the query and fragment and percent-decoding the name. The title should fall back to a readable name when it is blank.

Today the item holds seven plain fields and derives only one thing from its uri: where the track lives. isRemote lower-cases the uri and checks for an http:// or https:// prefix, isAsset is its negation, and isDownloadable adds the live-stream check. Nothing else about the uri is interpreted. The item cannot say which file the uri names, what format that file probably has, or what to show when the playlist left the title empty.

That gap shows up in the callers. The player probably builds its own fallback with a conditional expression before it reaches audioItem.title. The ringtone service copies item.artist into MediaStore values and is probably also the kind of place that wants a file name and a MIME type. Each caller that has to work this out from a raw uri will do it slightly differently. Some will forget the query string on a signed URL, and some will show "Lagu%20Satu" instead of "Lagu Satu". The item already owns the rule for where a track comes from, so it is the right owner for the related rule about what the track is called.

I want four derived answers on the item: the file name, the extension, a MIME type for that extension, and a display title. None of them is stored. They are computed from uri and title each time, so equals, hashCode and the parcel layout stay exactly as they are, and the CREATOR comment about field order still holds. That matters because the parcel travels in intents, and adding a field there would force both writeToParcel and CREATOR to change together for no gain.

The file name has to treat the two kinds of uri differently. An asset uri is a path relative to the playlist folder, and '?' or '#' may legitimately appear in a file name there. So for assets I take everything after the last slash of the trimmed uri and stop. A remote uri is a URL. Its query and fragment are not part of the name, and its path is percent-encoded. So for remote items I cut at the first '?' or '#', whichever comes first, and take the segment after the last slash before that cut. I then decode it with android.net.Uri.decode, which the platform already provides and which does not turn '+' into a space the way a form decoder would.

One remote edge case needs care: a URL with no path at all. If I only looked for the last slash in a bare host URL, I would land inside the "//" and return the host name as if it were a file. To avoid that, I look for the first slash after the "://" separator. If there is none, or it lies inside the query, the name is empty. A URL ending in a slash also gives an empty name, since no file is named there.

The input is normalized through the existing normalizeUri, so a null uri gives "" rather than a NullPointerException, and surrounding whitespace is dropped just as sameTrack drops it. I am deliberately not changing isRemote to trim as well. That would change what isAsset and isDownloadable return for some existing data, and this change is about naming, not classification. A uri with a leading space therefore stays an asset. Its file name still comes out right, because the asset branch splits on the last slash of the trimmed string.

The extension is the lower-cased text after the last dot of the file name. There are two exceptions: a dot in the first position is a hidden-file prefix, not an extension, and a dot in the last position has nothing after it. Both give "". A small private helper, stripExtension, uses the same "dot after position 0" rule, so the display title and the extension never disagree about a leading dot.

For MIME types, I considered asking the platform's extension map. I keep a small fixed table in the class instead. It covers the audio formats a playlist realistically holds: mp3, m4a, aac, ogg, oga, opus, wav, flac, mid and amr. The table does not depend on what a given device registers, and a lookup of an unknown or empty extension simply gives null. Null is the honest answer: a caller writing to the media store can leave the column unset rather than write a wrong type. The map is built once in a static block and wrapped as unmodifiable. I spell the generic arguments out instead of using the diamond, to match the explicit style of the Creator declaration.

The display title prefers the title whenever it is not blank, trimmed. Otherwise it uses the file name with its extension stripped and underscores turned into spaces, since asset files are commonly named that way. If even that is empty, it falls back to the trimmed uri, so a bare host URL still shows something. An item from AudioItem.empty() has neither title nor uri and gets "". The result is never null, which is the point of the method, so UI code can use it without another check.

Here is a concrete case. Take a remote item whose uri path ends in /songs/Lagu%20Satu.mp3 and carries a "?token=1" query, with a null title. Today none of this can be asked of the item. A caller reading title gets null, and one that slices the uri naively gets "Lagu%20Satu.mp3?token=1". With the new methods, fileName gives "Lagu Satu.mp3", extension gives "mp3", mimeType gives "audio/mpeg", and displayTitle gives "Lagu Satu".

A second case is an asset uri "music/lagu_dua.OGG" with title "  " (only spaces). fileName gives "lagu_dua.OGG" with no decoding, extension gives "ogg", mimeType gives "audio/ogg", and displayTitle gives "lagu dua". With a title of "Lagu Dua" set instead, displayTitle returns "Lagu Dua" and ignores the uri.

Live streams get no special treatment in these methods. A stream URL ending in .mp3 reports audio/mpeg, which is true of its content. A stream URL with no extension reports null. isDownloadable still decides whether anything is fetched, so these helpers do not widen what gets downloaded.

The comments need to follow the change. The file header says the uri decides where a track comes from. It should now also say that the file name, extension, MIME type and fallback title come from it, and that remote names are cut at the query and decoded. The class Javadoc gets the same note. New imports are android.net.Uri plus Collections, HashMap and Map from java.util, placed in the existing alphabetical groups.

Tests should pin down several cases:
- a remote URL with a query, with a fragment, and with both in either order;
- a bare host URL with and without a trailing slash;
- a remote name with %20, and one with '+', which must stay '+';
- an asset name containing '#', which must be kept whole;
- ".mp3" as a whole name, which has no extension, and "a." as a whole name;
- upper-case extensions;
- blank and null titles, and an empty item, whose displayTitle is "".
Equality and parcel round trips should be checked to be unchanged by any of this.

@@ -2,18 +2,26 @@
  * A playlist track as a Parcelable value that can travel in intents. Where a track comes from is
  * derived from its uri. An http or https prefix means remote and anything else means an asset, and
  * only remote tracks that are not live streams are downloadable. equals compares every field,
- * while sameTrack compares only trimmed URIs, ignoring case.
+ * while sameTrack compares only trimmed URIs, ignoring case. The file name, its extension, a MIME type
+ * and a fallback title are derived from the uri as well; for remote tracks the query and fragment are
+ * cut off and the name is percent-decoded.
  */
 package com.dranelix.LaguRadjaOffline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One track of a playlist: an asset file (uri relative to the playlist folder) or a remote URL.
+ * The name to show, the file name and the MIME type are derived from the uri, never stored, so they
+ * take no part in equals or in the parcel.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +39,24 @@
         public static Type fromString(String s) {
             return "stream".equalsIgnoreCase(s) ? STREAM : FILE;
         }
+    }
+
+    /** Lower-case file extensions of the audio formats a track may have, with their MIME types. */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("mp3", "audio/mpeg");
+        m.put("m4a", "audio/mp4");
+        m.put("aac", "audio/aac");
+        m.put("ogg", "audio/ogg");
+        m.put("oga", "audio/ogg");
+        m.put("opus", "audio/ogg");
+        m.put("wav", "audio/x-wav");
+        m.put("flac", "audio/flac");
+        m.put("mid", "audio/midi");
+        m.put("amr", "audio/amr");
+        MIME_TYPES = Collections.unmodifiableMap(m);
     }
 
     public String uri;
@@ -66,11 +92,51 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    /**
+     * The last path segment of the trimmed uri. For an asset that is everything after the last slash,
+     * taken as is. For a remote track the query and fragment are cut off first and the segment is
+     * percent-decoded; a URL without a path or ending with a slash gives "". A null uri gives "".
+     */
+    String fileName() {
+        String u = normalizeUri(uri);
+        if (!isRemote()) return u.substring(u.lastIndexOf('/') + 1);
+        int end = u.length();
+        int query = u.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = u.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        int slash = u.indexOf('/', u.indexOf("://") + 3);
+        if (slash < 0 || slash >= end) return "";
+        return Uri.decode(u.substring(u.lastIndexOf('/', end - 1) + 1, end));
+    }
+
+    /**
+     * The lower-case extension of fileName without the dot, or "" if there is none. A leading dot, as
+     * in ".mp3", starts no extension.
+     */
+    String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     static AudioItem empty() {
         return new AudioItem();
     }
 
     /**
+     * The title to show: the trimmed title when it is not blank, else the file name without its
+     * extension and with underscores as spaces, else the trimmed uri. Never null; an empty item
+     * gives "".
+     */
+    String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title.trim();
+        String name = stripExtension(fileName()).replace('_', ' ').trim();
+        return name.isEmpty() ? normalizeUri(uri) : name;
+    }
+
+    /**
      * Two nulls give false, not true. Example: " a.mp3 " and "A.MP3" trim and compare as the same
      * track.
      */
@@ -80,6 +146,20 @@
 
     static String normalizeUri(String uri) {
         return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * The MIME type that matches the extension, for example "audio/mpeg" for "mp3". An unknown or
+     * missing extension gives null, so that a caller can leave the type unset.
+     */
+    String mimeType() {
+        return MIME_TYPES.get(extension());
+    }
+
+    /** name without its last dot and what follows, unless that dot is the first character. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
